When a feed ad cannot be loaded or shown, the outcome is often lost or unreadable. A null first ad or an unparsable price can throw inside the SDK callback, so no failure is announced. A missing SDK config throws out of the load call. Showing with nothing loaded is still recorded as shown, and failures without a message are reported as "null". Each of these load problems should end as a normal load failure with a reason naming the position. An empty show should be logged, not counted. Errors from fetching the ad object should say what went wrong.

The weak spot is what happens when a feed load goes wrong anywhere other than in the SDK's own failure callbacks. In onNativeLoad the first element of the list is stored in nativeResponse and, when isVideoAd() is true, its ECPM level goes straight to parsePrice. Nothing catches anything there. If that element is null, the getECPMLevel call throws; if the level is text that parsePrice rejects, parsePrice probably throws too. The exception leaves through the SDK callback, and neither onAdLoaded nor onLoadFailed is reached.

That silence is worse than a failure. The branch just above ends with notifyLoadFailure and a return, so this class already has a way to say that a load did not work out. Whoever waits for the result probably moves on to another source when told so. An exception in the callback gives them nothing, and depending on how the SDK dispatches callbacks it may take the app down.

A null first element also has a quieter path. When isVideoAd() is false, the price step is skipped and a null response is handed to the BaiduNativeAd2 constructor, after which a present listener is told onAdLoaded, provided the constructor tolerates null. So the null check has to sit before the price step and apply to both cases.

For the price I considered letting the ad through without one. I reject that: this branch exists to set an ECPM, and an ad that should carry a price but does not would be compared on whatever value happened to be there before. Treating it as a failed load is honest. I also do not test the level for null or blank myself, because parsePrice may have its own answer for those. I only catch what it throws, so any level it accepts today is still accepted.

The order of assignments matters as well. Today nativeResponse is overwritten before the price is read, so a throw leaves the rejected response in the field while nativeAd keeps its previous value. I read the price first, store the response once it is usable, and call reportEcpm after that, so setEcpm still runs with the new response in place. isVideoAd() now runs before the field is assigned; it probably depends on configuration rather than on the response, but that is worth checking in the parent class.

Take a response whose level is "abc", a posId of "8001", and a parsePrice that relies on Double.parseDouble. Under the present lines a NumberFormatException escapes and no listener hears anything. Under the new ones the reported reason is: ECPM level [abc] cannot be read as a price: java.lang.NumberFormatException: For input string: "abc" (posId=8001), followed by onLoadFailed. With a level of "350" both versions parse 350.0, set it and carry on to onAdLoaded.

The synchronous part of loadAd has a similar hole. SdkInitializer2.getConfig().getAppSid() throws a NullPointerException when there is no config, and that goes to the caller of loadAd instead of through the failure route. I check for the missing config and end the load normally. I leave an empty app id alone, since the SDK may have its own view of that. One consequence is that onLoadFailed can now run before loadAd returns, which the surrounding flow probably tolerates but which I would confirm.

These three cases need the same steps: log, hand the reason to handleError, call onLoadFailed. I put them in one private method instead of adding three more of the static forwarding methods this class already has. The existing forwarders stay as they are, because other code may call them.

Then there are the two SDK failure callbacks. Both build the error from the code, a decoded separator and the SDK's message, so with the same code and message the reported string may not show which callback fired, and a null message turns into the word "null". I keep the code and the existing separator expression exactly where they are and only change what follows: the SDK's message, or a fixed phrase if it is null or blank, then the callback name and posId. Appending at the end keeps the start of the string recognisable to anyone reading reports.

For instance, onNativeFail(107, null) with posId "8001" today yields 107, the separator, then "null". It will yield 107, the separator, then "no message from SDK (callback=onNativeFail, posId=8001)". The same arguments to onNoAd differ in the callback name. A real message such as "timeout" is kept unaltered in front of the parenthesis. This does change the text passed to handleError, so anything that compares it for exact equality would need a look; I consider that unlikely for free text from an SDK.

showAd has the opposite defect: it reports success where there is none. With nativeAd null it skips the binding, then still sets state to 2 and calls onShown(). That probably counts an impression that never happened. I turn the condition around, so a missing ad is logged and the method returns before touching state. I do not route this through handleError and onLoadFailed, because a show call is not a load, and announcing a load failure at that moment could start something unexpected.

fetchAdObject needs clearer errors, not a different outcome. With no response it passes null into ReflectUtils, and the resulting exception probably talks about a field when the real cause is that nothing is loaded. I throw an IllegalStateException saying that. The method declares Throwable, so callers already have to deal with any type.

When the response exists but the reflective lookup fails, the most likely cause is an SDK version whose class has changed. There I rethrow the same ReflectException type with the response's class name in the message and the first exception as its cause. Keeping the type means a catch written for it still works, and the class name is what one needs when comparing SDK versions.

Tests should drive the listener with a list holding null, with isVideoAd() both true and false, and with an unparsable level, checking for one handleError call, one onLoadFailed call and no onAdLoaded, and that getCachedAdObject does not return the rejected response. Others should cover a missing config, null and blank messages in both failure callbacks, showAd with and without an ad while watching onShown, and both exceptions from fetchAdObject. A normal load with a valid price belongs there too, to pin that the price is still set before onAdLoaded.

@@ -32,19 +32,22 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (nativeAd != null) {
-            // 设置Activity
-            if (nativeAd instanceof BaiduNativeAd2) {
-                ((BaiduNativeAd2) nativeAd).setContext(activity);
-            }
-            // 绑定View
-            nativeAd.setAdListener(new AdLoadState(adEventListener, null) {
-                @Override
-                public void onBind() {
-                    super.onBind();
-                }
-            });
-        }
+        // 没有可展示的广告时只记录错误，不能算作已展示
+        if (nativeAd == null) {
+            AdLog.logError(adUnitId, "showAd called with no loaded feed ad (posId=" + posId + ")");
+            return;
+        }
+        // 设置Activity
+        if (nativeAd instanceof BaiduNativeAd2) {
+            ((BaiduNativeAd2) nativeAd).setContext(activity);
+        }
+        // 绑定View
+        nativeAd.setAdListener(new AdLoadState(adEventListener, null) {
+            @Override
+            public void onBind() {
+                super.onBind();
+            }
+        });
         state = 2;
         onShown();
     }
@@ -57,9 +60,19 @@
 
     @Override
     public Object fetchAdObject() throws Throwable {
-        return ReflectUtils.reflect(nativeResponse)
-                .field(StringDecoder.decode(""))
-                .get();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed ad has been loaded (posId=" + posId + ")");
+        }
+        try {
+            return ReflectUtils.reflect(nativeResponse)
+                    .field(StringDecoder.decode(""))
+                    .get();
+        } catch (ReflectUtils.ReflectException e) {
+            // 保持异常类型不变，补充响应的实际类名，便于排查SDK版本差异
+            throw new ReflectUtils.ReflectException(
+                    "cannot read the ad object from " + nativeResponse.getClass().getName()
+                            + " (posId=" + posId + ")", e);
+        }
     }
 
     @Override
@@ -67,6 +80,11 @@
         RequestParameters.Builder requestParameters = buildRequestParameters();
         RequestParameters parameters = requestParameters.build();
 
+        // 缺少SDK配置时无法发起请求，按加载失败处理
+        if (SdkInitializer2.getConfig() == null) {
+            abortFeedLoad("SDK config is missing, cannot read the app id");
+            return;
+        }
         nativeManager.setAppSid(SdkInitializer2.getConfig().getAppSid());
 
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -81,7 +99,7 @@
 
             @Override
             public void onNativeFail(int i, String s) {
-                String error = i + StringDecoder.decode("") + s;
+                String error = i + StringDecoder.decode("") + describeSdkMessage("onNativeFail", s);
                 AdLog.logError(getAdUnitIdForError(BaiduFeedAd6.this), StringDecoder.decode("") + error);
                 reportFailure(BaiduFeedAd6.this, error);
                 notifyNoAdFailure(BaiduFeedAd6.this);
@@ -95,10 +113,26 @@
                     notifyLoadFailure(BaiduFeedAd6.this);
                     return;
                 }
-                nativeResponse = list.get(0);
-                // 获取ECPM价格并设置
-                if (isVideoAd()) {
-                    double biddingPrice = parsePrice(getNativeResponse(BaiduFeedAd6.this).getECPMLevel());
+                NativeResponse response = list.get(0);
+                if (response == null) {
+                    abortFeedLoad("first of " + list.size() + " returned feed ads is null");
+                    return;
+                }
+                // 获取ECPM价格，无法解析时按加载失败处理
+                boolean needPrice = isVideoAd();
+                double biddingPrice = 0;
+                if (needPrice) {
+                    String ecpmLevel = response.getECPMLevel();
+                    try {
+                        biddingPrice = parsePrice(ecpmLevel);
+                    } catch (RuntimeException e) {
+                        abortFeedLoad("ECPM level [" + ecpmLevel + "] cannot be read as a price: " + e);
+                        return;
+                    }
+                }
+                // 确认响应可用后再保存，避免失败时留下无效的广告对象
+                nativeResponse = response;
+                if (needPrice) {
                     reportEcpm(BaiduFeedAd6.this, biddingPrice);
                 }
                 nativeAd = new BaiduNativeAd2(getAppContext(BaiduFeedAd6.this), getNativeResponse(BaiduFeedAd6.this), getLoadListener(BaiduFeedAd6.this));
@@ -109,7 +143,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                String error = i + StringDecoder.decode("") + s;
+                String error = i + StringDecoder.decode("") + describeSdkMessage("onNoAd", s);
                 AdLog.logError(getAdUnitIdForNoAd(BaiduFeedAd6.this), StringDecoder.decode("") + error);
                 reportNoAdError(BaiduFeedAd6.this, error);
                 notifyNoAdRetry(BaiduFeedAd6.this);
@@ -128,6 +162,33 @@
     }
 
 
+    /**
+     * 加载无法继续时的统一处理：记录日志、上报原因并通知加载失败
+     *
+     * @param reason 失败原因
+     */
+    private void abortFeedLoad(String reason) {
+        String error = reason + " (posId=" + posId + ")";
+        AdLog.logError(adUnitId, error);
+        handleError(error);
+        onLoadFailed();
+    }
+
+    /**
+     * 补全SDK返回的错误信息，附上回调名称和广告位，便于区分失败来源
+     *
+     * @param callback 触发失败的回调名称
+     * @param message  SDK返回的错误信息，可能为空
+     * @return 可直接拼接在错误码之后的描述
+     */
+    private String describeSdkMessage(String callback, String message) {
+        String detail = message;
+        if (message == null || message.trim().isEmpty()) {
+            detail = "no message from SDK";
+        }
+        return detail + " (callback=" + callback + ", posId=" + posId + ")";
+    }
+
     public static String getAdUnitIdForError(BaiduFeedAd6 baiduFeed2) {
         return baiduFeed2.adUnitId;
     }
